PlayStreamThread always plays both tones at full scale, so a caller who wants a quieter signal, or one side softer than the other, can only change the device's music volume, which affects everything else too. Let callers choose a level per channel from 0 (silent) to 1 (full) through setLevels(left, right), before starting or during playback, and read it back with getLevelLeft() and getLevelRight(). Out-of-range values should count as the nearest limit and NaN as silent. Changes during playback must not click. Without a call, the signal must stay exactly as it is.

The playing loop fills each pass with raw sine values: the even slot gets the sine of angleLeft and the odd slot the sine of angleRight, both cast to float and nothing more. Each channel therefore always swings between -1 and 1. The track is set up before that loop with setStereoVolume(1f, 1f), so no stage in these lines lets anyone ask for less than full output.

The only remaining control is the music stream volume, because the track is opened on STREAM_MUSIC. That is a user-wide setting shared with other playback, and it is the wrong tool for making this one signal quieter or for balancing its two tones. The thread needs a level of its own, one value per channel, since the two channels carry different frequencies and there is no reason to tie their loudness together.

The obvious candidate is the existing setStereoVolume call, with its arguments turned into variables. I decide against it for two reasons. The track is created by the playing thread, so a caller on another thread would have to deal with a track that may not exist yet or may already be released. A volume change there also probably takes effect as a step or with whatever smoothing the platform chooses, and I want the transition to be defined here.

Scaling the samples avoids both problems. The caller only stores two numbers, and the playing thread picks them up when it starts its next pass. The track keeps its full volume, and I say so beside that call so that nobody later adds a second, competing control. All of the arithmetic stays in the loop that already computes the sines.

The two levels belong together, so I keep them in one small array behind a volatile field and replace the whole array on every call. With two separate volatile floats, the playing thread could read a new left value with an old right value and play one pass with a balance that nobody asked for. The array is never modified after it is published, so a single read of the field gives a consistent pair. The getters read the same field, so they report the limited values rather than the raw arguments.

Applying a new level at once would put a jump in the waveform. If the left sine is at its peak of 1 when the level drops from 1 to 0.5, the signal would fall by half of full scale between two neighbouring frames, which is heard as a click. So each pass starts from the level that the previous one was heading for and moves to the current one in equal steps. A pass has 1024 interleaved samples, hence 512 frames, and at 44100 Hz the ramp lasts about 11.6 ms, short enough to feel immediate.

Taking that change from 1 to 0.5 as an example, the step is -0.5 divided by 512, or -0.0009765625 per frame. The first frame is multiplied by 1 and the last by 0.5009765625, and the next pass begins at exactly 0.5 with a step of zero. Starting each pass from the stored target rather than from the accumulated sum also means that rounding cannot build up from one pass to the next.

For a steady level the result is easy to check by hand. Where the sine reaches 1, the present code stores 1.0 in the slot whatever anyone wants. With levels of 0.25 and 1 in force before the thread starts, a left peak is stored as 0.25 while a right peak is still stored as 1.0. The angles advance as before, so the frequency and phase of both tones do not depend on the level.

The default needs care, because existing callers do not know about levels. FTLManager constructs the thread with no arguments and then calls interrupt, onPause and onResume, and all of that keeps compiling. With both levels at 1 the steps are zero and each sample is multiplied by exactly 1f, which leaves a float unchanged, so the samples are identical to today's. The audioTrack field that FTLGameJobTest looks up by name also keeps its name.

Input outside the range has to go somewhere sensible. A level above 1 would push samples past full scale before the conversion to 16-bit PCM and distort the tone, and a negative one would flip its phase. I bring both back to the nearest limit instead of throwing, since a slider that overshoots slightly should not bring down the caller. NaN fails every comparison, so the check is phrased as not greater than zero, and NaN then comes out silent.

A level of zero does not stop anything: the loop keeps writing silent samples and the angles keep moving, so raising the level again fades the running tone back in. Pausing stays a separate matter. If the level changes while the thread is paused, the first pass after resuming ramps from the old level to the new one, which is harmless at this length. A call made just after start but before the playing thread first reads the levels simply applies from the first frame.

A test should pin down the default first: without a call, the samples handed to the track match the plain sine values. It should then set 0.25 and 1 before starting and check the two channels separately, so that a swap of left and right is caught. A change during playback should show no gain step larger than the level difference divided by 512. The limits are quick to cover through the getters: 1.5 reads back as 1, while -1 and NaN both read back as 0.

@@ -2,7 +2,8 @@
  * Plays a continuous stereo signal: a sine tone at FTLManager.FREQUENCY_LEFT on the left channel
  * and FREQUENCY_RIGHT on the right, sampled at 44100 Hz. Each pass fills 1024 interleaved samples,
  * converts them to 16-bit PCM and streams them to an AudioTrack until interrupt clears running,
- * after which the track is stopped and released.
+ * after which the track is stopped and released. Each channel has its own level, full scale unless
+ * setLevels says otherwise; a change of level is ramped in over one pass so that it does not click.
  */
 package com.Renrivo.android.FTL.next;
 
@@ -21,6 +22,12 @@
 	private volatile boolean running = true;
 	private volatile boolean paused = false;
 
+	/**
+	 * Output levels, left then right, each from 0 (silent) to 1 (full scale). The array is replaced
+	 * as a whole and never modified, so the playing thread always reads a matching pair.
+	 */
+	private volatile float[] levels = { 1f, 1f };
+
 	public boolean isPaused()
 	{
 		return paused;
@@ -34,6 +41,42 @@
 	public void onResume()
 	{
 		paused = false;
+	}
+
+	/**
+	 * Sets how loud each channel is played, from 0 (silent) to 1 (full scale, the default).
+	 * Values outside that range count as the nearest limit, and NaN counts as silent.
+	 *
+	 * May be called from any thread, before start or during playback. While playing, the change is
+	 * spread over the next pass that gets filled.
+	 */
+	public void setLevels(float left, float right)
+	{
+		levels = new float[] { limitLevel(left), limitLevel(right) };
+	}
+
+	/**
+	 * @return the level set for the left channel, from 0 to 1
+	 */
+	public float getLevelLeft()
+	{
+		return levels[0];
+	}
+
+	/**
+	 * @return the level set for the right channel, from 0 to 1
+	 */
+	public float getLevelRight()
+	{
+		return levels[1];
+	}
+
+	private static float limitLevel(float level)
+	{
+		// Phrased as a negation so that NaN ends up silent as well.
+		if (!(level > 0f))
+			return 0f;
+		return Math.min(level, 1f);
 	}
 	
 	@Override
@@ -50,6 +93,10 @@
 		float angleRight = 0;
 
 		float[] endSamples = new float[1024];
+		int framesPerPass = endSamples.length / 2;
+
+		// The levels that the most recent pass was heading for.
+		float[] targetLevels = levels;
 
 		while (running)
 		{
@@ -70,17 +117,27 @@
 				// loop condition ends the thread.
 				continue;
 			}
+			// Start at the levels the last pass was heading for and spread any change made since
+			// then evenly over this pass. Without a change both steps are zero.
+			float gainLeft = targetLevels[0];
+			float gainRight = targetLevels[1];
+			targetLevels = levels;
+			float stepLeft = (targetLevels[0] - gainLeft) / framesPerPass;
+			float stepRight = (targetLevels[1] - gainRight) / framesPerPass;
+
 			// interleaved stereo samples: left channel at even, right channel at odd indices
 			for (int i = 0; i < endSamples.length; i++)
 			{
-				endSamples[i] = (float)(Math.sin(angleLeft));
+				endSamples[i] = (float)(Math.sin(angleLeft)) * gainLeft;
+				gainLeft += stepLeft;
 				angleLeft += incrementalLeft;
 				if (angleLeft > fullRadiant)
 					angleLeft -= fullRadiant;
 				// The extra step moves to the odd slot, so each iteration fills one left and one
 				// right sample, 512 stereo frames per pass.
 				i++;
-				endSamples[i] = (float)(Math.sin(angleRight));
+				endSamples[i] = (float)(Math.sin(angleRight)) * gainRight;
+				gainRight += stepRight;
 				angleRight += incrementalRight;
 				if (angleRight > fullRadiant)
 					angleRight -= fullRadiant;
@@ -109,6 +166,7 @@
 			int minSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minSize,
 					AudioTrack.MODE_STREAM);
+			// The track itself stays at full volume; setLevels works by scaling the samples.
 			audioTrack.setStereoVolume(1f, 1f);
 		}
 	}
